Assigning allele-specific copy number gets slow on dense arrays with many copy-number segments. Finding the segment of each SNP scans the chromosome's whole segment list once per SNP, so the cost grows with SNPs times segments. Grouping the SNPs by segment then builds a text key for every SNP. Both run on every autosome and on each sex chromosome. This mapping and grouping should cost roughly one sort plus a little work per SNP. Results must stay exactly as today, including which segment wins where segments overlap and the fallback copy number outside segments.

The per-chromosome assignment runs in two stages before the model is asked for posteriors. First, segments maps every SNP to a copy number and a segment number. Second, assign groups the SNPs that share both values. The mapping stage is the expensive one. For each SNP it parses the position, then walks every interval from get_AbsCN_IntervalWithCN, calling get(j) and making up to four comparisons per interval. It never stops early, because the last containing interval must win. With n SNPs and m segments, that is n times m interval checks. If the list is ever a linked list, each get(j) adds a further walk.

The semantics I have to keep come straight from the loop. The interval ends are inclusive, since it tests begPos <= pos and endPos >= pos. Intervals with a NaN or negative cn are skipped. Among the usable intervals that contain the position, the one with the highest list index sets cn and segment. With no match, a SNP keeps the fallback copy number, which is 2 when fallback is -1, and segment -1. A null list leaves everything at the fallback. A non-numeric position throws NumberFormatException, and it does so for the first bad SNP in index order.

One cheap option is to scan the intervals backwards and stop at the first usable match. That keeps "last wins", but when a SNP lies outside every segment the scan still covers all of them, and those SNPs are common. Sorting the intervals by start and binary-searching does not work either once segments overlap: the answer has to be the highest index among the containing intervals, and nothing about start order finds that. Instead I sweep the SNPs in position order. Usable intervals go into a max-heap of list indices once their begPos is at or below the current position. Before reading the top of the heap, I pop it while its endPos is below the position. Positions only grow along the sweep, so a popped interval can never contain a later SNP. Intervals that are dead but buried in the heap do no harm. Once the top survives, it contains the position, and every containing interval is in the heap, so the top is the highest-indexed containing interval. That is exactly the interval the old loop kept. The cost becomes O(n log n + m log m + (n + m) log m).

To sort the SNPs without boxing, I pack each one into a long: the position in the high 32 bits and the index in the low bits. The index is never negative, so ORing it in leaves the high half alone. Comparing signed longs then orders by position and then by index, and negative positions still sort correctly. Decoding gives the position as key >> 32 and the index as the low int. The intervals are copied once with toArray, so the sweep never goes through get(j). The usable ones are sorted by begPos with a comparator built from plain < and >, which works whatever numeric type begPos has.

Parsing stays in a first pass in index order, and that pass also fills in the fallback and -1. So the exception for a bad position is thrown for the same SNP as before, and a SNP with no containing interval ends up exactly as it did. A null or empty list returns straight after that pass. For an empty list this is the same result as before, since the old loop would have matched nothing.

Here is an example. Take intervals 0 [100,500] cn 3.0, 1 [300,400] cn 1.0 and 2 [600,700] cn NaN, and SNP positions 350, 50, 650, 450 in that order. The present code gives 350 interval 0 and then overrides it with interval 1, so CN 1, segment 1. It gives 50 the fallback, because nothing contains it. It gives 650 the fallback, because interval 2 is skipped for its NaN. It gives 450 CN 3, segment 0. In the sweep, the usable starts are interval 0 and then interval 1. At 50 the heap is empty, so the fallback stays. At 350 both intervals enter, and the top is 1, which ends at 400, so CN 1, segment 1. At 450, interval 1 is popped because 400 < 450, and the top is 0, which ends at 500, so CN 3, segment 0. At 650, interval 0 is popped and the heap is empty, so the fallback stays. The two results match SNP for SNP. Two SNPs at the same position meet the same heap state, so they agree as well.

The grouping in assign builds segment[i] + ":" + cn[i] for every SNP, and hashes that string. I replace the key with a long: the segment number shifted into the high half, and the copy number masked into the low half. The mask stops a negative copy number from smearing into the segment bits. Distinct pairs therefore still give distinct keys, including segment -1. The map is still a LinkedHashMap, so the groups, their insertion order and the SNPs inside each group are unchanged, and the code that reads them needs nothing new.

Nothing that callers see changes. segments is private and still returns {int[] cn, int[] segment} with the same contents. The sex-chromosome path still rescales cn in place through the shared array. PriorityQueue is the only new import. The lambdas are in keeping with the computeIfAbsent and model::density already in use. I also have to rework the segments comment, which now splits across the places it describes, and say in the Javadoc how the sweep works.

A test should compare the new segments against a brute-force copy of the old loop. It should use random overlapping intervals that include NaN and negative copy numbers, zero-length and reversed intervals, touching ends, and SNPs that are unsorted, duplicated or lie exactly on a begPos or endPos. It should run with fallback -1 and with a positive fallback, and with a null list and an empty list. It should also check that a non-numeric position still throws NumberFormatException. For assign, the same inputs should yield identical result matrices, and the model's posteriors should be requested for the same groups in the same order.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
 
@@ -183,27 +184,60 @@
 
 	/**
 	 * The segment of each SNP: {int[] copy number, int[] segment number}; outside the segments the
-	 * copy number is fallback (2 when -1).
+	 * copy number is fallback (2 when -1). The SNPs are taken in order of position and the
+	 * segments in order of their start, so each SNP costs a few heap steps instead of a pass over
+	 * every segment.
 	 */
 	private static Object[] segments(SNPResult snpResult, String chr, ArrayList startPositions, int fallback) {
 		List<Interval> intervals = snpResult.get_AbsCN_IntervalWithCN(chr);
-		int[] cn = new int[startPositions.size()];
-		int[] segment = new int[startPositions.size()];
-		for (int i = 0; i < cn.length; i++) {
+		int n = startPositions.size();
+		int[] cn = new int[n];
+		int[] segment = new int[n];
+		// Each SNP's position in the high half and its index in the low half, so sorting the keys
+		// orders the SNPs by position.
+		long[] order = new long[n];
+		for (int i = 0; i < n; i++) {
 			// Positions arrive as objects and are parsed from their text; a non-numeric one throws
 			// NumberFormatException.
 			int pos = Integer.parseInt(String.valueOf(startPositions.get(i)).trim());
 			cn[i] = fallback < 0 ? 2 : fallback;
 			segment[i] = -1;
-			// A null interval list leaves every SNP at the fallback; where segments overlap, the
-			// last one containing the position wins.
-			for (int j = 0; intervals != null && j < intervals.size(); j++) {
-				Interval interval = intervals.get(j);
-				// Ends are inclusive, and segments with a NaN or negative copy number are ignored.
-				if (interval.begPos <= pos && interval.endPos >= pos && !Float.isNaN(interval.cn) && interval.cn >= 0) {
-					cn[i] = Math.round(interval.cn);
-					segment[i] = j;
-				}
+			order[i] = ((long) pos << 32) | i;
+		}
+		// A null interval list leaves every SNP at the fallback.
+		if (intervals == null || intervals.isEmpty()) {
+			return new Object[] { cn, segment };
+		}
+		Interval[] all = intervals.toArray(new Interval[0]);
+		List<Integer> usable = new ArrayList<Integer>();
+		for (int j = 0; j < all.length; j++) {
+			// Segments with a NaN or negative copy number are ignored.
+			if (!Float.isNaN(all[j].cn) && all[j].cn >= 0) {
+				usable.add(j);
+			}
+		}
+		Integer[] byStart = usable.toArray(new Integer[0]);
+		Arrays.sort(byStart, (a, b) -> all[a].begPos < all[b].begPos ? -1 : all[a].begPos > all[b].begPos ? 1 : 0);
+		Arrays.sort(order);
+		// The segments started at or before the current SNP, the latest in the list on top.
+		PriorityQueue<Integer> open = new PriorityQueue<Integer>((a, b) -> Integer.compare(b, a));
+		int next = 0;
+		for (long key : order) {
+			int pos = (int) (key >> 32);
+			int i = (int) key;
+			while (next < byStart.length && all[byStart[next]].begPos <= pos) {
+				open.add(byStart[next++]);
+			}
+			// Positions only grow, so a segment that ends before this SNP (ends are inclusive) ends
+			// before every later one too.
+			while (!open.isEmpty() && all[open.peek()].endPos < pos) {
+				open.poll();
+			}
+			// Where segments overlap, the last one in the list containing the position wins.
+			if (!open.isEmpty()) {
+				int j = open.peek();
+				cn[i] = Math.round(all[j].cn);
+				segment[i] = j;
 			}
 		}
 		return new Object[] { cn, segment };
@@ -231,11 +265,13 @@
 			row[maxCN + 2] = -1;
 		}
 		// the SNPs of one segment (and copy number) are assigned together
-		LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		// keyed by segment number in the high half and copy number in the low half, without
+		// building a string per SNP
+		LinkedHashMap<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
 		for (int i = 0; i < lr.length; i++) {
 			// SNPs outside every segment share segment -1 and the fallback copy number, so they
 			// form a single group.
-			groups.computeIfAbsent(segment[i] + ":" + cn[i], k -> new ArrayList<Integer>()).add(i);
+			groups.computeIfAbsent(((long) segment[i] << 32) | (cn[i] & 0xffffffffL), k -> new ArrayList<Integer>()).add(i);
 		}
 		for (List<Integer> group : groups.values()) {
 			int segmentCN = cn[group.get(0)];
